The watermark placement code spells out one switch branch for each of types 1 to 9, and every branch builds the same Watermark with a layout number one lower than the type. This wall of near-identical cases is hard to scan and invites a mistyped constant. The rule "type minus one for 1 to 9, otherwise 9" should read as one rule, with placement results unchanged for every type.

In the in-memory watermark method, the switch on type has two real branches and a long tail. Case -1 builds a Watermark at the caller's x,y. Case 0 draws a random point with Grapes.rand and builds one there. Cases 1 to 9 each build new Watermark(watermark, n, opacity) with n running from 0 to 8, and default does the same with 9. The comment above the switch already states the rule in one sentence: 1 to 9 select gif4j layouts 0 to 8, and any other value selects 9. The code then repeats it as thirty lines of three-line cases. The only thing that changes from case to case is a literal that is always type-1. A reader has to check all ten constants to confirm there is no exception hidden among them, and anyone editing a case can slip in a wrong number without it standing out.

I want to fold cases 1 to 9 and default into the single default branch. That branch works out the layout as type-1 when type is between 1 and 9 inclusive, and 9 otherwise, and then makes one Watermark call. Cases -1 and 0 stay as they are, because they really do something different: they compute or take a point instead of picking a layout. Another option is a lookup table indexed by type, but that is just the constants in a different place. A bounds check around type-1 matches the rule exactly as the comment puts it. Putting the whole thing into an if chain ahead of the switch would also move the point-based cases, and they are fine as they are.

The bounds need care. Type 1 must still give layout 0 and type 9 layout 8, so the range is inclusive at both ends. Types that used to fall to default must still get 9. That covers 10 and above, and also negative values other than -1, such as -5, which previously matched no case. With the ternary, -5 fails type>=1 and gets 9, so the result is the same. Declaring the local layout inside the last branch of the switch is legal Java because no later label can jump past its initialisation.

Some examples. With type 5, the old code reaches case 5 and passes layout 4; the new code finds 5 in range and passes 5-1=4. With type 12, the old code goes to default and passes 9; the new code finds 12 out of range and passes 9. Type -1 and type 0 go through the same branches as before, so explicit and random placement are unaffected. The comment above the switch stays accurate, and I will add a short line in the branch pointing to the mapping.

Callers see no difference. The image-file and GifImage overloads pass type straight through. A test could watermark a small GIF with types 1, 9, 10 and -5 and check that each call succeeds and that 10 and -5 give the same output as each other. Placement with type -1 at (20, 10) is already used as a check and should keep passing.

@@ -99,35 +99,10 @@
 					y = Grapes.rand(wh-waterData.getSpace()/2, h-wh);
 					wm = new Watermark(watermark, new java.awt.Point(x,y), opacity);
 					break;
-				case 1:
-					wm = new Watermark(watermark, 0, opacity);
-					break;
-				case 2:
-					wm = new Watermark(watermark, 1, opacity);
-					break;
-				case 3:
-					wm = new Watermark(watermark, 2, opacity);
-					break;
-				case 4:
-					wm = new Watermark(watermark, 3, opacity);
-					break;
-				case 5:
-					wm = new Watermark(watermark, 4, opacity);
-					break;
-				case 6:
-					wm = new Watermark(watermark, 5, opacity);
-					break;
-				case 7:
-					wm = new Watermark(watermark, 6, opacity);
-					break;
-				case 8:
-					wm = new Watermark(watermark, 7, opacity);
-					break;
-				case 9:
-					wm = new Watermark(watermark, 8, opacity);
-					break;
 				default:
-					wm = new Watermark(watermark, 9, opacity);
+					// Types 1 to 9 map to gif4j layouts 0 to 8; any other type uses layout 9.
+					int layout = (type>=1 && type<=9) ? type-1 : 9;
+					wm = new Watermark(watermark, layout, opacity);
 					break;
 			}
 			// apply returns the watermarked image, which replaces gif.
